The category popup forgets what the user picks. Tapping a row reports the entry and closes the popup, but the highlight stays on the old entry, so reopening it shows a stale choice unless the caller calls setPos again. On a long list the highlighted entry may also be scrolled out of view, and the popup cannot tell a caller what is currently selected.

The popup should treat a tap as the new selection and bring the selected row into view whenever it opens. Callers should be able to read the current selection, as an id or as the entry itself.

The popup holds the selection in two places. PopListView has a field `pos`, and PopListAdapter has its own `pos` field, set through its constructor and its `setPos`. The outer `setPos` writes both and then calls `notifyDataSetChanged`. `convert` colours a row with the highlight colour when `vo.getId()==pos`, comparing against the adapter's copy.

The tap path never touches either copy. `onItemClick` builds a Message with `handlerKey` as `what` and the tapped entry as `obj`, sends it, and dismisses. The entry id stays where the constructor or the last `setPos` put it.

Take a list whose ids are 3, 7 and 12. The constructor starts the selection at 3. The registration screen calls `setPos(company.getCid())`, say with 12, so the third row is highlighted. The user opens the popup and taps the second row. The handler gets the entry with id 7 and the popup closes. If the same instance opens again, the third row is still highlighted, even though the user just chose 7. It stays wrong until the caller calls `setPos` again. The popup is the one thing that knows a row was tapped, so it should not depend on every caller to echo the choice back.

I make the tap update the selection. In `onItemClick`, after the bounds check that already exists, I take the entry once, call `setPos(item.getId())` when the entry is not null, and then send the same Message as before with that entry as `obj`. The handler gets exactly what it gets today. The `null` data case and the out-of-range case still only dismiss. A caller that also calls `setPos` with the same id afterwards does no harm, because it just rebinds rows to the same highlight.

Since a tap now writes the selection, keeping two copies of it is a trap. I drop the adapter's private `pos` and have `convert` compare against `PopListView.this.pos`. The adapter is a non-static inner class, so it can read the outer field directly. I keep PopListAdapter's public constructor and `setPos` with their current signatures, because the class is public and might be built elsewhere. Both now write the outer field.

The outer constructor passes the `pos` it has just computed into the adapter, so the adapter's write leaves the value unchanged and the existing comment about the starting id stays true. The outer `setPos` no longer needs to call `adapter.setPos`. It sets `pos` and calls `notifyDataSetChanged`, and the rebind still recolours every row, so the old highlight still goes plain.

The second gap is visibility. The RecyclerView sits in a popup whose height is WRAP_CONTENT, so a list long enough to need scrolling probably opens at the top, and a selection far down is off-screen. I scroll the list to the selected row whenever the popup opens. PopupWindow offers no show callback, so I override the show methods. `showAsDropDown(View, int, int)` is the overload that the single-argument form delegates to in the framework, so overriding it probably covers both. `showAtLocation(View, int, int, int)` covers placing the popup at a fixed spot. Each override scrolls first and then calls the super method.

Calling `RecyclerView.scrollToPosition` before the window is attached is fine. The RecyclerView keeps it as a pending position and applies it on its first layout, which is also why I scroll before `super` rather than after. I use the RecyclerView's own `scrollToPosition` rather than a method on the layout manager. That keeps me off whatever MyLinearLayoutManager does or does not override, and the manager is probably a LinearLayoutManager subclass that honours the call anyway.

I also handle `setPos` while the popup is showing. If `isShowing()` is true, `setPos` scrolls to the new row as well. In the tap path this fires just before `dismiss`, which costs almost nothing, since the tapped row is already on screen. I would rather keep one path than split the tap into a special case that sets the field and skips the scroll.

To find a row from an id I add a private helper that walks `listDatas` and returns the first index whose non-null entry has the selected id, or -1. Ids are not row indexes, as the existing constructor comment already says. `listDatas` is the same list the adapter was built with, and the constructor guarantees it is non-null, so the walk needs no further guard. A private scroll helper uses that index and does nothing when it is -1.

For reading the selection I add two public methods, `getPos` and `getSelected`. `getPos` returns the selected id, mirroring the existing `setPos`. `getSelected` returns the matching entry, or null when no entry has that id. That way a caller that opens the popup again, or a screen saving its state, can ask the popup instead of keeping its own copy from the handler.

Some edge cases. An empty list starts with `pos` 0. No row is highlighted, `getSelected` returns null and no scroll happens. A `setPos` with an id that matches nothing, say 99 in the example list, behaves the same: every row plain, `getSelected` null, and the list left where it was. Duplicate ids highlight every matching row, as today, while the scroll and `getSelected` use the first match. A null entry in the list is skipped by the lookup, and `convert` already returns early for it. In the tap path a null entry leaves the selection alone but still goes out as the message `obj`, as it does now.

With the example list and the new code, the constructor selects 3, and `setPos(12)` highlights the third row. Opening the popup scrolls to index 2. Tapping the second row sets `pos` to 7, rebinds so only that row is highlighted, sends the message with the id-7 entry and closes the popup. Reopening shows the second row highlighted, and `getSelected` returns the id-7 entry. Under the present code the third row would still be highlighted at that point.

The file comment changes to say that a tap becomes the selection, that the list scrolls to it on opening and that it can be read back. The adapter's comment changes to say it compares against the popup's selected id, and `setPos` gets a comment describing the scroll. A test should check that a tap on row 1 of ids 3, 7 and 12 leaves `getPos()` at 7 and still delivers a Message with `what` equal to the key. It should check that `setPos(99)` makes `getSelected()` null, and that tapping a null entry leaves the selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup that lists CategoryList entries in a RecyclerView and reports the
  * tapped entry to a Handler. Tapping a row sends a Message whose what is the key given to the
- * constructor and whose obj is that entry, then closes the popup. Tapping the backdrop only closes
- * it. The row whose id equals the selected id is drawn in a highlight colour, and setPos changes
- * that id.
+ * constructor and whose obj is that entry, makes that entry the selection, then closes the popup.
+ * Tapping the backdrop only closes it. The row whose id equals the selected id is drawn in a
+ * highlight colour, and setPos changes that id. Whenever the popup opens, the list scrolls so the
+ * selected row is in view, and getPos and getSelected report the current selection.
  */
 package cn.dradafen.base.widget.dialog;
 
@@ -35,6 +36,7 @@
 	private Handler mHandler = null;
 	private ArrayList<CategoryList> listDatas = null;
 	private RecyclerView rl_show = null;
+	// Id of the selected entry; the adapter reads it directly when it binds a row.
 	private int pos = 0;
 	private int handlerKey;
 
@@ -65,9 +67,15 @@
 				}
 				// A position outside the data sends nothing but still closes the popup.
 				if (position < adapter.getData().size()) {
+					CategoryList item = (CategoryList) adapter.getData().get(position);
+					// The tapped entry becomes the selection, so the popup shows it highlighted
+					// the next time it opens.
+					if (item != null) {
+						setPos(item.getId());
+					}
 					Message msg = new Message();
 					msg.what = handlerKey;
-					msg.obj = adapter.getData().get(position);
+					msg.obj = item;
 					mHandler.sendMessage(msg);
 				}
 				dismiss();
@@ -112,20 +120,38 @@
 		this.setOutsideTouchable(true);
 	}
 
+	/**
+	 * Brings the selected entry into view before the popup opens below an anchor. The
+	 * single-argument showAsDropDown goes through this method as well.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelected();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Brings the selected entry into view before the popup opens at a fixed place.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelected();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
 	private PopListAdapter adapter;
 	/**
-	 * Sets each row's name and colours it by comparing the row's id with the adapter's own copy of
-	 * the selected id.
+	 * Sets each row's name and colours it by comparing the row's id with the popup's selected id.
+	 * The constructor and setPos both write that one selected id.
 	 */
 	public class PopListAdapter extends BaseQuickAdapter<CategoryList, BaseViewHolder> {
-		private  int pos = 0;
 		public PopListAdapter(int layoutResId,List<CategoryList> data,int pos) {
 			super(layoutResId, data);
-			this.pos = pos;
+			PopListView.this.pos = pos;
 		}
 
 		public void setPos(int s){
-			pos = s;
+			PopListView.this.pos = s;
 		}
 		@Override
 		protected void convert(BaseViewHolder viewHolder,CategoryList vo) {
@@ -138,7 +164,7 @@
 			TextView tv_text = (TextView) tag
 					.findViewById(R.id.tv_text);
 			tv_text.setText(vo.getName());
-			if(vo.getId()==pos){
+			if(vo.getId()==PopListView.this.pos){
 				tv_text.setTextColor(mContext.getResources().getColor(R.color.bg454974));
 			}else{
 				tv_text.setTextColor(mContext.getResources().getColor(R.color.text9e));
@@ -147,12 +173,53 @@
 	}
 
 	/**
-	 * Updates both copies of the selected id, then rebinds every row so the old highlight is
-	 * redrawn in the plain colour.
+	 * Updates the selected id, then rebinds every row so the old highlight is redrawn in the plain
+	 * colour. While the popup is open the list also scrolls to the newly selected entry. An id that
+	 * matches no entry leaves every row plain.
 	 */
 	public void setPos(int a){
 		pos = a;
-		adapter.setPos(a);
 		adapter.notifyDataSetChanged();
+		if (isShowing()) {
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Returns the id of the selected entry.
+	 */
+	public int getPos() {
+		return pos;
+	}
+
+	/**
+	 * Returns the selected entry, or null when no entry has the selected id.
+	 */
+	public CategoryList getSelected() {
+		int index = indexOfSelected();
+		return index < 0 ? null : listDatas.get(index);
+	}
+
+	/**
+	 * Finds the row of the first entry whose id equals the selected id, or -1 when there is none.
+	 */
+	private int indexOfSelected() {
+		for (int i = 0; i < listDatas.size(); i++) {
+			CategoryList item = listDatas.get(i);
+			if (item != null && item.getId() == pos) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the selected row is in view; does nothing when no entry is selected.
+	 */
+	private void scrollToSelected() {
+		int index = indexOfSelected();
+		if (index >= 0) {
+			rl_show.scrollToPosition(index);
+		}
 	}
 }
